The login screen can only be submitted by tapping the login button. Someone who types their password and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button.

The done action on the password field, and a hardware enter key there, should submit the login exactly as the button does, with the same validation and the same request. A keyboard submit must not send a second request while one is already in progress. When the input is valid and the login is sent, the keyboard should close so the progress overlay can be seen. This applies whether the login came from the button or the keyboard.

Today the whole login flow sits inside the anonymous click listener on loginButton. It reads both fields untrimmed, stores the number in mobileNumber and calls loginRegisterValidation. If that returns true, it builds a JSONObject with mobile, password and fcm_token, turns it into a RequestBody through RequestUtils and calls viewModel.login with "application/json". Then it calls showProgressDialog. Nothing in the activity listens to editor actions on the password field. Whatever the layout declares for its IME options, the done key falls through to the text view's default handling, which probably just closes the keyboard. The screen only submits from the button.

The fix starts by taking that flow out of the anonymous listener so that two triggers can share it. I'm moving the body into a private attemptLogin method. The button's onClick then calls it, and so does a new editor action listener on passwordTextInputEditText. The validation, the JSON keys, the content type and the order of login() then showProgressDialog() stay exactly as they are. Only the entry point changes, so the request a server receives is the same whichever way the user submits.

I set IME_ACTION_DONE on the password field in code, in the same place the listener is registered. The key then reads as a submit rather than whatever the layout currently asks for, and the behaviour does not depend on XML that this class does not own. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how a hardware enter key usually arrives, with IME_NULL as the action id. Checking only the down event keeps one physical press from submitting twice. In both cases the listener returns true, so the event is consumed. Any other action returns false and keeps its default handling.

One consequence matters more than the rest. showProgressDialog sets FLAG_NOT_TOUCHABLE on the window, and its comment relies on that to stop the buttons being pressed again while the request runs. That flag only blocks touch input. Key events and IME actions are still delivered to the focused view, so a user could press done repeatedly while the overlay is up and fire several login requests. attemptLogin therefore returns at once if pleaseWaitProgressBar is VISIBLE. That is the same visibility test showProgressDialog and hideProgressDialog already use to pair the overlay with the window flag, so the guard and the overlay stay in step. For the button path the guard changes nothing, because a touch cannot reach the button while the flag is set. I'm extending the comment in showProgressDialog to say the flag does not cover the keyboard and that attemptLogin handles that.

I considered disabling loginButton and the password field while the request runs instead of checking visibility. That would need matching re-enable code in both observers, and it would duplicate state the overlay already represents. The visibility check reuses what hideProgressDialog already resets in the success and error observers, so nothing new has to be undone later.

Hiding the keyboard is the other visible change. When the user submits from the keyboard and the input is valid, the soft keyboard would otherwise stay open over the lower part of the screen. The overlay would be partly hidden and the user could keep typing into a window that no longer accepts touches. I hide it through InputMethodManager, using the window token of getCurrentFocus, and only on the path where validation passes. If validation fails, the keyboard stays open so the user can correct the field whose error loginRegisterValidation just set. The button path goes through the same method, so a valid tap now also closes the keyboard. I'm calling that out in the task because a user will notice it. A null focused view or a null InputMethodManager simply skips the call.

Take a concrete case. The password field holds text for which ValidationUtils.isValidPassword returns 0, and the phone number gives isPhoneNumberValid 0 as well. Pressing done today sends nothing. No login() call happens, no overlay appears, and the keyboard probably just closes. With the new lines, the same press runs loginRegisterValidation, which returns true. The keyboard is hidden, a body with the mobile, password and stored fcm_token is posted through viewModel.login with "application/json", and the overlay appears. A second press of done before either observer fires finds pleaseWaitProgressBar VISIBLE and returns without building another request.

Now a failing case. The phone validator returns 1 and the password validator returns 0. Pressing done runs loginRegisterValidation, which sets the phone error, clears the password error and returns false. No request is sent, the keyboard stays up and the overlay stays GONE. That is the same outcome a button tap gives today for the same input.

The catch around request building keeps its current behaviour and only prints the exception. I'm not changing that, but one detail of ordering matters. hideKeyboard runs before the try, so a failure while building the request leaves the keyboard closed and the overlay not shown. The screen stays interactive, as it does today.

The comment on mobileNumber says it is overwritten on each login click. With a second trigger that is no longer accurate, so it becomes each login attempt. The header comment at the top of the class also gains a sentence saying the screen submits from the button or from the done action on the password field, and that a keyboard submit is ignored while the overlay is showing.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView for the listener and the keyboard call, plus Context for INPUT_METHOD_SERVICE. No public name changes. The settings screen still launches this activity with a cleared back stack, and the members injector still fills sharedPreferencesHelper, so neither is affected.

A test should check several things. Firing IME_ACTION_DONE on the password field with valid input calls viewModel.login once with "application/json". Firing it again while the overlay is visible does not call login a second time. An enter key ACTION_DOWN submits and ACTION_UP does not. Invalid input sends nothing and leaves the errors set as a button tap would. The body sent after a keyboard submit carries the same three keys as one sent after a tap.

@@ -4,17 +4,24 @@
  * it saves the returned user in SharedPreferencesHelper and starts HomeActivity. The FCM token is
  * fetched when the screen initialises and stored by an asynchronous callback, so a login sent
  * before that callback runs carries whatever token the helper already held. The progress overlay
- * shown on submit blocks touches until the success or error observer hides it.
+ * shown on submit blocks touches until the success or error observer hides it. Submitting works from
+ * the login button or from the keyboard's done action on the password field. A keyboard submit is
+ * ignored while the overlay is showing, because the window flag only blocks touches.
  */
 package com.NorneTra.android.ui.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -55,7 +62,7 @@
      */
     LoginViewModel viewModel;
     /**
-     * mobileNumber is overwritten with the typed number on each login click, and that value goes
+     * mobileNumber is overwritten with the typed number on each login attempt, and that value goes
      * into the request body.
      */
     String mobileNumber = "", registeredOtp = "";
@@ -220,34 +227,24 @@
         viewBinding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read untrimmed here, although the live phone check trims its
-                // input.
-                String number = viewBinding.mobileNumberTextInputEditText.getText().toString();
-                String password = viewBinding.passwordTextInputEditText.getText().toString();
-                mobileNumber = number;
-
-                // The validation sets the field errors itself. The request is built and sent only
-                // when it returns true.
-                boolean result = loginRegisterValidation(number, password);
-                if (result) {
-                    try {
-                        JSONObject params = new JSONObject();
-                        params.put("mobile", mobileNumber);
-                        params.put("password", password);
-                        params.put("fcm_token", sharedPreferencesHelper.getFcmToken());
-                        // The body is built from the JSON string by RequestUtils, and the content
-                        // type is passed separately to the view model.
-                        RequestBody requestBody = RequestUtils.createRequestBodyForString(params.toString());
-                        viewModel.login(requestBody, "application/json");
-                        // The overlay appears only after login() has been called. If the request
-                        // cannot be built, the catch below runs and no overlay is shown.
-                        showProgressDialog();
-                    } catch (Exception ex) {
-                        // A failure while building the request is only printed. The user sees no
-                        // message and the screen stays interactive.
-                        System.out.println(ex);
-                    }
-                }
+                attemptLogin();
+            }
+        });
+
+        // The done key on the password field submits the same way as the login button. A hardware
+        // enter key arrives with IME_NULL and a key event, so its down event is accepted too.
+        viewBinding.passwordTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.passwordTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -273,7 +270,8 @@
         if (viewBinding.progressDialog.pleaseWaitProgressBar.getVisibility() == View.GONE) {
             viewBinding.progressDialog.pleaseWaitProgressBar.setVisibility(View.VISIBLE);
             // FLAG_NOT_TOUCHABLE makes the whole window ignore touches, so the buttons cannot be
-            // pressed again while the request runs.
+            // pressed again while the request runs. It does not stop the keyboard's done action,
+            // so attemptLogin checks the overlay itself.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
@@ -283,6 +281,56 @@
         if (viewBinding.progressDialog.pleaseWaitProgressBar.getVisibility() == View.VISIBLE) {
             viewBinding.progressDialog.pleaseWaitProgressBar.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Validates the fields and sends the login request. The login button and the keyboard's done
+     * action on the password field both come here. A call while the overlay is showing is ignored,
+     * so a repeated keyboard submit cannot send a second request.
+     */
+    private void attemptLogin() {
+        if (viewBinding.progressDialog.pleaseWaitProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Both fields are read untrimmed here, although the live phone check trims its input.
+        String number = viewBinding.mobileNumberTextInputEditText.getText().toString();
+        String password = viewBinding.passwordTextInputEditText.getText().toString();
+        mobileNumber = number;
+
+        // The validation sets the field errors itself. The request is built and sent only when it
+        // returns true. On failure the keyboard stays open so the field can be corrected.
+        boolean result = loginRegisterValidation(number, password);
+        if (result) {
+            hideKeyboard();
+            try {
+                JSONObject params = new JSONObject();
+                params.put("mobile", mobileNumber);
+                params.put("password", password);
+                params.put("fcm_token", sharedPreferencesHelper.getFcmToken());
+                // The body is built from the JSON string by RequestUtils, and the content type is
+                // passed separately to the view model.
+                RequestBody requestBody = RequestUtils.createRequestBodyForString(params.toString());
+                viewModel.login(requestBody, "application/json");
+                // The overlay appears only after login() has been called. If the request cannot
+                // be built, the catch below runs and no overlay is shown.
+                showProgressDialog();
+            } catch (Exception ex) {
+                // A failure while building the request is only printed. The user sees no message
+                // and the screen stays interactive.
+                System.out.println(ex);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
